The row() test helper should return any row the list's adapter holds, but it only copes with rows near the top. A row past the 2000 pixels it lays out is never bound, and a row scrolled out of view is not laid out again while enough other rows are showing. Either way the wait cannot succeed. Make both cases work and cover them with a test.

row() waits until findViewHolderForAdapterPosition(index) returns a holder, and on each check it may measure and lay out the list to help that happen. The guard for that layout is list.childCount <= index, which compares a number of children with an adapter position. The two only correspond while the first child is row 0. The layout also never moves the list, so it can bind only what fits into the 2000 pixels of height it allows from the current scroll position.

Take a vertical list of fifty rows, each 100 pixels high. For row(list, 45) on a fresh list, the present lines see 0 children, lay the list out and bind positions 0 to 19. Every later check sees 20 <= 45 and may lay out again, but it stays at the top, so position 45 never gets a holder. The opposite case fails differently. If the list has been scrolled near its end and row(list, 0) is called, there are still about twenty children, so childCount <= 0 is false and nothing is laid out at all. Both waits can only end in whatever failure waitUntil gives, probably a timeout naming the row, although the adapter has the row.

I want the guard to ask the same question as the wait: is this position bound? A small bound lambda serves both, so they cannot drift apart. When the answer is no, the list first gets scrollToPosition(index) and is then measured and laid out as before. In the example, row 45 is bound by the first check, and a following request for row 0 scrolls back and binds it. Raising the 2000 limit would be the smaller change, but it only moves the boundary for the first case and does nothing for the second, where the guard skips the layout.

A row that is already bound is returned without scrolling or a new layout, so ordinary short lists keep their position. If the adapter does not have the row yet, LinearLayoutManager ignores a scroll target outside the item count, and the next check asks again once data has arrived. scrollToPosition also requests a layout, which matters because a view may otherwise reuse its last measurement when the specs are identical. The measure specs stay 800 wide exactly and at most 2000 tall. The comment above the wait describes the child count rule, so it has to change with the guard.

The test should exercise the helper directly, with a RecyclerView and a small adapter that writes each position into a TextView, because no backend data is needed to produce fifty rows. It asks for row 45 and then for row 0 on the same list, in that order, so the second request starts from a scrolled list. Checking the text pins down that the returned view belongs to the requested position, and not merely that some view came back.

@@ -11,7 +11,10 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.DatePicker
+import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belnevan.ihk.ihkbusiness.machine.R
 import com.belnevan.ihk.ihkbusiness.machine.databinding.AppFragmentStoreBinding
@@ -38,15 +41,17 @@
 
 /** Row [index] of [list], laid out first (rows of lists in popups are laid out on demand). */
 internal fun AppTest.row(list: RecyclerView, index: Int): View {
-    // Each check lays the list out again whenever it has no child at [index]. It is measured 800
-    // wide exactly and at most 2000 tall, which binds rows that popups would otherwise not lay
-    // out; for example, index 2 with two children triggers a layout.
+    val bound = { list.findViewHolderForAdapterPosition(index) != null }
+    // Each check scrolls to [index] and lays the list out again while that row is not bound. The
+    // list is measured 800 wide exactly and at most 2000 tall, which binds rows that popups would
+    // otherwise not lay out; the scroll reaches rows outside that height.
     waitUntil("row $index") {
-        if (list.childCount <= index) {
+        if (!bound()) {
+            list.scrollToPosition(index)
             list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
             list.layout(0, 0, list.measuredWidth, list.measuredHeight)
         }
-        list.findViewHolderForAdapterPosition(index) != null
+        bound()
     }
     return list.findViewHolderForAdapterPosition(index)!!.itemView
 }
@@ -266,4 +271,27 @@
         tap(popup.findViewById(R.id.tv_confirm))
         assertEquals("结束时间不能早于开始时间", lastToast())
     }
-}
+
+    @Test
+    fun rowReachesRowsOutsideTheLaidOutPart() {
+        // Fifty rows of height 100, of which row() can lay out only twenty at a time.
+        val list = RecyclerView(RuntimeEnvironment.getApplication())
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 50
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val text = TextView(parent.context)
+                text.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+                return object : RecyclerView.ViewHolder(text) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = position.toString()
+            }
+        }
+        assertEquals("45", (row(list, 45) as TextView).text.toString())
+        // The list is scrolled down now, so row 0 has to be brought back.
+        assertEquals("0", (row(list, 0) as TextView).text.toString())
+    }
+}
